The prescription view silently leaves out some of the medications and conditions that a Composition refers to. Entries inside nested subsections are never read. An entry that points to a resource contained in the Composition itself, or to a specific version of a bundle resource, is skipped without any sign. A patient can therefore see an incomplete prescription. All of these entries should appear, with a subsection's conditions under its own heading, or under the enclosing one if it has none. A reference to one version must never show a different, known version. Prescriptions that already display fully should look the same.

getMedicationsAndConditions goes through composition.section in a single loop. For each section with entries it looks every reference up in HealthReportComponentProcessor.getChildResourceEntries() by the literal reference string. A MedicationRequest goes to the shared medications list, a Condition extends conditionCodes, and anything else is ignored. A lookup that finds nothing is ignored in the same way, so a missed entry leaves no trace on the screen.

There are three separate ways to miss an entry. The first is structural: in FHIR R4 a section component can hold further section components, and the loop never asks a section for its own section list. A Composition whose outer section is only a heading, with the entries one level down, fails the hasEntry check and contributes nothing.

The second is the contained resource. A reference such as #med1 points into the contained list of the Composition, and that list is never consulted. The shared map is filled from bundle resources, so it probably has no key that starts with #. The third is the versioned reference: MedicationRequest/7/_history/2 is a different string from MedicationRequest/7, so an exact lookup misses a resource that is sitting in the map.

I treat these as one job, because the user sees the same symptom each time: a prescription with items missing and no hint of it. It also means two clear responsibilities. One function walks a section and its subsections, and another turns a Reference into a Resource or null.

For the walk, I move the body of the loop into a private recursive function, getItemsForSection, which handles the entries of a section and then calls itself for each subsection. I considered flattening all sections into a list and keeping the loop as it stands. That loses the link between a subsection and its parent, which I need for titles. Recursion also gives a natural order: the parent's condition block comes first, followed by the blocks of its subsections in document order.

Titles need some care. A subsection may have neither a title nor a code, and a block with no usable heading would be hard to read. So the function receives the section that lends the title as a second parameter. A top-level section passes itself, which keeps the present getSectionTitle call for flat documents. A subsection lends its own title if hasTitle or hasCode is true, and otherwise it takes over the titleSection of its parent. How getSectionTitle treats a section that has only a code still has to be checked, but it is probably written for that case.

I pass the section itself and not a ready-made string, because getSectionTitle is called today only for sections with entries. If I computed the title of every outer section up front, I would call it for pure headings whose title nobody uses. With the section as the parameter, the call still happens only where there are entries to show.

For resolution, getReferencedResource first deals with a reference that has no literal value, for instance one with only a display text, by returning null. A value that starts with # is looked up only among the contained resources. Such a reference is local to its document, and the shared map is the wrong place to search for it. The contained resources are indexed once per Composition by id, with a leading # removed, because the id may be held with or without that character depending on how the Composition was built.

Every other reference tries the exact string first, so whatever resolves in the map today resolves to the same resource. Only after a miss, and only if IdType reports a version part, do I try the versionless form. At that point I compare versions. If the indexed resource carries a meta.versionId that differs from the one requested, the result is null. Showing version 3 of a medication request where the prescription names version 2 could present a wrong dose, which is worse than the present omission. If the indexed resource states no version, I accept it, because nothing contradicts the match.

I deliberately do not reduce absolute URLs to type and id. Two servers can both have a MedicationRequest/7, and stripping the base would treat them as the same resource. For that reason I use toVersionless, which keeps the base URL, and not toUnqualifiedVersionless. An absolute reference therefore still needs a key with the same base.

Take a Composition with one outer section titled Visit that has no entries and one subsection titled Diagnosis, whose entry refers to an indexed Condition with the code text Asthma. Under the present lines the outer section fails hasEntry, nothing is read, and no condition block is built. Under the new lines the outer call skips its entries and recurses, and the subsection produces a block headed by its own title with Asthma in it. If the subsection had neither title nor code, the same block would use the title of Visit.

As a second example, take a flat section with the entries #med1 and MedicationRequest/7/_history/2, where #med1 is contained and the map holds MedicationRequest/7 with version 2. Today both lookups return null and neither entry reaches the medications list. With the new resolution both do, in entry order. If the indexed resource has version 3, only #med1 is shown. If it has no version, both are shown.

The surrounding rules stay as they are. Medication rows still go into one list that spans the whole Composition, while conditions stay separate for each section, and now for each subsection. A resource that is referenced twice is still listed twice, because I have no basis for deciding that a repeated entry is a mistake. The comments that speak of conditions per section need to mention subsections, and the file's opening comment must no longer claim that only resources from an earlier scan are seen.

Tests should pin down a flat Composition with plain references first, to show that its item sequence does not change. After that I want cases for a subsection with its own title, a subsection that inherits one, and two levels of nesting. Contained ids should be covered both with and without the leading #. The versioned cases need a matching version, an absent version and a conflicting version, and the conflicting one must yield no row. Since the resource map is shared, each test should clear it or use distinct ids.

@@ -2,9 +2,11 @@
  * Helper functions that turn a FHIR bundle into prescription display models.
  * findPrescriptionInBundle picks out the requested Composition and indexes every other bundle
  * resource in HealthReportComponentProcessor's shared child-resource map.
- * getMedicationsAndConditions then resolves section entries through that map, so it only sees
- * resources indexed by an earlier scan. Condition codes are gathered per section into one text
- * block, while medication requests from all sections go into a single list placed after the
+ * getMedicationsAndConditions then walks the sections and their nested subsections. It resolves
+ * references of the form #id through the resources contained in the Composition, and all others
+ * through that map, so those must have been indexed by an earlier scan. Condition codes are
+ * gathered per section or subsection into one text block, while medication requests from all of
+ * them go into a single list placed after the
  * conditions.
  */
 package `in`.elrerel.phr.healthdata.utility.prescription
@@ -31,7 +33,9 @@
 import org.hl7.fhir.r4.model.Bundle
 import org.hl7.fhir.r4.model.Composition
 import org.hl7.fhir.r4.model.Condition
+import org.hl7.fhir.r4.model.IdType
 import org.hl7.fhir.r4.model.MedicationRequest
+import org.hl7.fhir.r4.model.Reference
 import org.hl7.fhir.r4.model.Resource
 import org.hl7.fhir.r4.model.ResourceType
 
@@ -85,40 +89,14 @@
 
 fun getMedicationsAndConditions(composition: Composition): List<IDataBindingModel> {
     val items = ArrayList<IDataBindingModel>()
-    // Medication rows are gathered across all sections and appended after every condition block,
-    // unlike conditions, which stay per section.
+    // Medication rows are gathered across all sections and subsections and appended after every
+    // condition block, unlike conditions, which stay per section or subsection.
     val medications = ArrayList<IDataBindingModel>()
     if (composition.hasSection()) {
-        val sectionComponents = composition.section
-        for (sectionComponent in sectionComponents) {
-            if (sectionComponent.hasEntry()) {
-                // Each section with at least one Condition produces its own block under this
-                // title, because conditionCodes restarts empty for every section.
-                val sectionTitleForCondition = getSectionTitle(sectionComponent)
-                val resourceReferences = sectionComponent.entry
-                var conditionCodes = "" // delimiter will be ","
-                for (reference in resourceReferences) {
-                    val resource =
-                        HealthReportComponentProcessor.getChildResourceEntries().get(reference.reference)
-                    // References not found in the shared map, and resources other than
-                    // MedicationRequest or Condition, are ignored.
-                    if (resource != null) {
-                        when (resource.resourceType) {
-                            ResourceType.MedicationRequest -> {
-                                getMedications(medications, resource)
-                            }
-
-                            ResourceType.Condition -> {
-                                conditionCodes = getConditionCodes(conditionCodes, resource)
-                            }
-
-                            else -> {
-                            }
-                        }
-                    }
-                }
-                getItemsForConditionCodesNotEmpty(conditionCodes, items, sectionTitleForCondition)
-            }
+        val containedResources = getContainedResources(composition)
+        for (sectionComponent in composition.section) {
+            // A top-level section always supplies its own title.
+            getItemsForSection(sectionComponent, sectionComponent, containedResources, items, medications)
         }
 
         // If items is excluding items from medications, then dont add divider
@@ -130,6 +108,48 @@
         items.addAll(medications)
     }
     return items
+}
+
+private fun getItemsForSection(
+    sectionComponent: Composition.SectionComponent,
+    titleSection: Composition.SectionComponent,
+    containedResources: Map<String, Resource>,
+    items: ArrayList<IDataBindingModel>,
+    medications: ArrayList<IDataBindingModel>,
+) {
+    if (sectionComponent.hasEntry()) {
+        // Each section or subsection with at least one Condition produces its own block under this
+        // title, because conditionCodes starts empty on every call.
+        val sectionTitleForCondition = getSectionTitle(titleSection)
+        var conditionCodes = "" // delimiter will be ","
+        for (reference in sectionComponent.entry) {
+            val resource = getReferencedResource(reference, containedResources)
+            // References that cannot be resolved, and resources other than MedicationRequest or
+            // Condition, are ignored.
+            if (resource != null) {
+                when (resource.resourceType) {
+                    ResourceType.MedicationRequest -> {
+                        getMedications(medications, resource)
+                    }
+
+                    ResourceType.Condition -> {
+                        conditionCodes = getConditionCodes(conditionCodes, resource)
+                    }
+
+                    else -> {
+                    }
+                }
+            }
+        }
+        getItemsForConditionCodesNotEmpty(conditionCodes, items, sectionTitleForCondition)
+    }
+    // Subsections follow the entries of their parent, in document order.
+    for (subsection in sectionComponent.section) {
+        // A subsection without a heading of its own is shown under the enclosing one.
+        val subsectionTitleSection =
+            if (subsection.hasTitle() || subsection.hasCode()) subsection else titleSection
+        getItemsForSection(subsection, subsectionTitleSection, containedResources, items, medications)
+    }
 }
 
 private fun getItemsForConditionCodesNotEmpty(
@@ -142,7 +162,8 @@
         // If items are absent, add TitleWrapper
         if (items.isEmpty()) items.add(Title(""))
         // The joined codes are shown as a single ConclusionWrapper inside a MainComponentWrapper
-        // bound to observationsRecyclerView, wrapped in one ParentComponentWrapper per section.
+        // bound to observationsRecyclerView, wrapped in one ParentComponentWrapper per section or
+        // subsection.
         val optionComponent =
             MainComponentWrapper(
                 sectionTitleForCondition,
@@ -169,6 +190,43 @@
     }
 }
 
+private fun getContainedResources(composition: Composition): Map<String, Resource> {
+    val containedResources = HashMap<String, Resource>()
+    for (resource in composition.contained) {
+        // The id may be held with or without the leading #, so it is indexed without it.
+        val containedId = resource.id ?: continue
+        containedResources[containedId.removePrefix("#")] = resource
+    }
+    return containedResources
+}
+
+private fun getReferencedResource(
+    reference: Reference,
+    containedResources: Map<String, Resource>,
+): Resource? {
+    // A reference may carry only a display text or an identifier, which cannot be resolved here.
+    val referenceValue = reference.reference ?: return null
+    // #id is local to the Composition, so the shared map is not searched for it.
+    if (referenceValue.startsWith("#")) return containedResources[referenceValue.removePrefix("#")]
+
+    val childResources = HealthReportComponentProcessor.getChildResourceEntries()
+    val exactMatch = childResources.get(referenceValue)
+    if (exactMatch != null) return exactMatch
+
+    // Type/id/_history/version falls back to Type/id. The base of an absolute url is kept, because
+    // the same id on another server is another resource.
+    val referenceId = IdType(referenceValue)
+    if (!referenceId.hasVersionIdPart()) return null
+    val candidate = childResources.get(referenceId.toVersionless().value) ?: return null
+    // A resource known to be a different version must not be shown in place of the requested one.
+    val candidateVersion = if (candidate.hasMeta()) candidate.meta.versionId else null
+    return if (candidateVersion.isNullOrEmpty() || candidateVersion == referenceId.versionIdPart) {
+        candidate
+    } else {
+        null
+    }
+}
+
 private fun getMedications(
     medications: ArrayList<IDataBindingModel>,
     resource: Resource,
